A reply's message index, chat cursor and mention flag are not added when it is turned into a map, so a reply rebuilt from that map can lose them. Offer a map form that carries all three, and leave the existing map output as it is.

The class comment describes a record that adds a message index, a chat cursor and a mention flag, and that can be filled from a map through putAll. The opposite direction is thinner. chatToMap takes the parent's map, removes roomidx and returns it, and never puts msg_idx, chatCursor or isMention in. The parent probably knows nothing of these three, so a reply that goes out through chatToMap and back in through a map most likely returns without them.

Adding the keys to chatToMap itself would be the shortest route, but that output is already in use: the reply repository builds a BubbleReplyTalkInfo from reply.chatToMap(), and other consumers may pass the map on to places that expect today's keys. I prefer a separate method, replyToMap, that starts from chatToMap and adds the three fields. Starting there also means the room key stays out, with the removal kept in one place.

Take a reply with msg_idx 42, chatCursor "c7" and isMention true. Today chatToMap puts none of those in the map, and that stays so. replyToMap gives the same entries plus msg_idx as 42, chatCursor as "c7" and isMention as true. With a null cursor and a null flag, only msg_idx is added. I leave nulls out because putAll skips null values, so a null entry would carry nothing; the cost is that a null flag comes back as false, the field's default, in a reply rebuilt from the map. msg_idx is a primitive long and is always written, zero included.

The new method writes into the map that chatToMap returns, just as the roomidx removal already alters it in place. That relies on the parent handing out a fresh, writable map on each call, which is probably the case but still has to be checked. A test should pin the three values after a round trip through the map constructor, the absence of roomidx, the omitted null entries, and a chatToMap result that is the same before and after a replyToMap call.

@@ -1,8 +1,9 @@
 /*
  * Reply-talk record that adds a message index, a chat cursor and a mention flag to the fields
  * handled by component10. It can be built empty, copied from another instance, or filled from a
- * map through putAll. chatToMap drops the room key from the parent's output, and the access6400
- * methods let list diffing match items by idx.
+ * map through putAll. chatToMap drops the room key from the parent's output, replyToMap adds this
+ * class's own fields to that result, and the access6400 methods let list diffing match items by
+ * idx.
  */
 package com.tordanex.bubble.domain.entity.reply;
 
@@ -106,6 +107,22 @@
         return map;
     }
 
+    /**
+     * The chatToMap result plus this class's three fields, under the keys that putAll reads. A
+     * null chatCursor or isMention is left out, as putAll skips null values.
+     */
+    public final Map<String, Object> replyToMap() {
+        Map<String, Object> map = chatToMap();
+        map.put("msg_idx", this.msg_idx);
+        if (this.chatCursor != null) {
+            map.put("chatCursor", this.chatCursor);
+        }
+        if (this.isMention != null) {
+            map.put("isMention", this.isMention);
+        }
+        return map;
+    }
+
     @Override // o.component10
     public final boolean equals(component10 other) {
         // Only another reply is compared on idx, msg_idx, chatCursor, isMention and type; any
